Reading every property of a property set currently takes a hand-written loop. The caller calls getFirstProperty, keeps calling getNextProperty until it returns null, and fetches each value separately. Filling a set from existing data likewise means one setProperty call per entry. Every caller that moves a whole set's properties in or out repeats this code and can easily get the loop's end condition wrong.

The wrapper should offer two bulk operations: read all properties as a name-to-value map in enumeration order, and set all entries of a given map. Errors should be reported exactly as the single-property calls report them.

The wrapper gives access to a native property set one property at a time. Enumeration happens on the native side. The comment on the two enumeration natives says the Java side keeps no position, so getFirstProperty starts it and getNextProperty advances it. For a caller who wants to know what a set contains, that means a loop over those two calls that stops when the interface's end marker, a null name, comes back, plus a getProperty call for every name. That is plumbing every caller rewrites. It belongs in the class that owns the enumeration.

I want one method that returns all properties and one that sets many at once. The natural return type is a Map from name to value. I choose a LinkedHashMap so the caller gets the names in the order the native enumeration gives them. A HashMap would scramble that order for no gain. The input side takes a Map<String, String> and sets its entries in the map's own iteration order.

The main design question is how reading values interacts with the native enumeration position. Whether a getProperty call between getFirstProperty and getNextProperty disturbs that position depends on the native implementation, and I would rather not rely on it. So getProperties works in two passes. It first walks the enumeration to its end and puts each name into the map with a null value. Then it iterates the map's entries and fills each value via getProperty, using Map.Entry.setValue. Setting values through the entry during iteration is allowed for LinkedHashMap and does not change its structure or order. This keeps the enumeration loop free of other native calls and needs no second collection.

Errors work as they do elsewhere. getProperties and setProperties only call the existing public methods, so any nonzero code from the native side surfaces as the same S6Exception those methods throw, and the bulk method stops at that point. For setProperties, entries set before the failure stay set. There is no native transaction to roll back, and undoing by hand would need the old values, which the caller did not ask for. I say this in the method's comment rather than pretend the call is atomic.

Edge cases. An empty set returns null from getFirstProperty straight away, so the first loop never runs and getProperties returns an empty map. Names are unique within a property set, so putting them into a map loses nothing. After getProperties the native enumeration sits at its end. A caller who then calls getNextProperty is continuing an enumeration they did not start. I add this to the comment on the enumeration natives, so the shared position is documented where it is explained. An empty map passed to setProperties does nothing. Any existing property not named in the map is left alone, because the method only adds or overwrites.

Examples. Take a native set with property A valued 1 and property B valued 2, enumerated in that order. Today a caller gets A from getFirstProperty, B from getNextProperty, then null, and then calls getProperty twice. With the change, getProperties returns a map whose entries iterate as A=1 then B=2. In the other direction, passing a map with C=3 to setProperties on that set leaves it with A=1, B=2 and C=3, the same result as calling setProperty("C", "3") directly.

The change needs imports for LinkedHashMap and Map. Both are in the standard library, and the file has no import block yet, so the imports go right after the package line. Nothing existing changes signature or behaviour. The constructor, the destroy path used by the application wrapper, and every single-property method stay as they are. I add the new methods to this class only and leave the interface alone, so other implementations are not forced to change.

A test should check four things. An empty set gives an empty map. A set with several properties gives them all, with the right values and in enumeration order. setProperties followed by getProperties round-trips the entries. A test with a failing native call should show that the S6Exception reaches the caller unchanged.

@@ -9,6 +9,9 @@
  */
 package com.cydetia.adapter.siebel6;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class S6PropertySetInterfaceJNI extends S6COMClientObject implements S6PropertySetInterface {
 
     static {
@@ -30,7 +33,8 @@
 
     /**
      * The Java side keeps no enumeration position, so the position that getFirstProperty starts
-     * and getNextProperty advances is held on the native side.
+     * and getNextProperty advances is held on the native side. getProperties runs this same
+     * enumeration to its end, so it leaves that shared position there.
      */
     private final native String getFirstProperty_(String id, S6Exception se);
     private final native String getNextProperty_(String id, S6Exception se);
@@ -166,6 +170,16 @@
         if (se.getErrorCode() != S6Exception.SUCCESS)
     	    throw se;
     }
+    /**
+     * Sets every entry of the given map as a property, in the map's iteration order. It stops at
+     * the first failure and throws that error; entries set before it stay set.
+     */
+    public void setProperties(Map<String, String> properties) throws S6Exception {
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
     public boolean propertyExists(String name) throws S6Exception {
         S6Exception se = new S6Exception();
         // The boolean is returned only when the native call set no error code.
@@ -197,6 +211,26 @@
     	    throw se;
         return value;
     }
+    /**
+     * Returns every property of this set, name to value, in the order the native enumeration
+     * gives the names. All names are read first and the values after, so no getProperty call
+     * falls between getFirstProperty and getNextProperty. The enumeration is left at its end.
+     */
+    public Map<String, String> getProperties()
+    	throws S6Exception {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        String name = getFirstProperty();
+        while (name != null)
+        {
+            properties.put(name, null);
+            name = getNextProperty();
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            entry.setValue(getProperty(entry.getKey()));
+        }
+        return properties;
+    }
     public long addChild(S6PropertySetInterface child)
     	throws S6Exception {
         S6Exception se = new S6Exception();
